ChartConfigAdapter works out what an adapter position means separately in the view type lookup, the row count and both bind methods, and each one walks the groups again. These copies must agree, and they already differ past the end: the view type lookup throws, while binding silently leaves the recycled text.

Decide the row layout once per setConfigurations call and have every lookup follow it. Group order, row order, texts and clicks stay as they are. An out-of-range position should fail as an index error everywhere, and a rejected input should leave the previous rows intact.

The adapter stores its data as a map from category to a list of configurations, but RecyclerView asks about flat positions. The translation between the two is written out again wherever a position arrives. getItemViewType subtracts configurations.size + 1 per group, the header bind subtracts sections[key]!!.size + 1, and the item bind subtracts value.size + 1. getItemCount adds up the same quantity. Four pieces of code therefore encode one rule, namely that a group takes up its items plus one header.

For valid positions these walks agree today, so this is not a wrong row on screen. The weakness is that nothing ties them together. If the layout ever gains another kind of row, for example a footer, all four places have to change in step. A missed one would show up as a header holder bound to an item position, or as a count that is off by one per group.

They already disagree on positions past the end. Take group A with 2 items and group B with 3, which gives 7 rows at positions 0 to 6. For position 7, getItemViewType subtracts 3 and then 4, leaves the loop and throws the RuntimeException whose message is "should have been covered within loop". The item bind does the same subtraction, finds index 6 too large for A and index 3 too large for B, and then simply returns. The holder keeps whatever text and configuration it had from its last bind, which hides the mistake.

There is a second weak spot in setConfigurations. It clears the shared map first and then fills it in the loop, where, as the comment says, a null entry throws. When that happens, the map holds only the groups built so far, and notifyDataSetChanged is never reached. The RecyclerView still believes in the old rows while the adapter answers from a partial set.

The remedy is to settle the layout once, when the data arrives. I keep a list called rows in display order, in which each header is directly followed by the items of its group, so the list index is the adapter position. getItemCount becomes rows.size, and every other lookup becomes rows[position]. The rule about headers then lives in one short nested loop in setConfigurations.

Each entry needs to say what it is, so I use a small private sealed class Row with two subclasses. Header carries the category and Item carries the configuration. The when in getItemViewType is used as an expression, so the compiler insists that it covers every subclass. Adding a third kind of row later would not compile until its view type is decided.

One alternative is a single helper that walks the map and returns the group and offset for a position. That would remove the duplication, but it would still repeat the walk for every view type lookup and every bind, and getItemCount would still need its own sum. Another is to keep the map and add a list of header start positions, but then two structures have to be kept consistent. A flat list is simpler than both. Its cost is one small object per row, which should be negligible for a list of chart indicators.

The map does not disappear entirely. Entries with the same category must still join one group even when they are not adjacent in the input, and groups must appear in the order in which their category first shows up. A LinkedHashMap gives exactly that, so I keep it as a local variable in setConfigurations under the same name, and the grouping loop can stay as it is. Its comment about insertion order moves with it.

Making the map local also solves the partial-update problem. The rows are cleared only after the whole input has been grouped. If a null entry throws in the loop, the exception still reaches the caller as before, but rows has not been touched and still matches what the RecyclerView was last told. I think that is clearly better than a half-filled adapter, and it needs no extra handling.

Position 4 in the example with groups of 2 and 3 shows the difference for a valid lookup. Today getItemViewType fails the test 3 < 2 for A, reduces the position to 1, and then returns TYPE_ITEM because 0 < 3 holds for B. The item bind repeats that walk and arrives at index 0 in B. With the flat list, rows[4] is the Item holding B's first configuration, so the view type is TYPE_ITEM again and the same configuration is bound. Position 3 is B's header under both schemes.

For position 7, rows[7] throws an IndexOutOfBoundsException in getItemViewType and in onBindViewHolder alike. That is still a RuntimeException, so the type lookup fails in a compatible way, although the message differs. The bind no longer passes over the error in silence. An empty input gives an empty rows list and a count of zero, as it does now.

The bind methods now receive the row instead of the position, so they no longer need to know about groups at all. Each holder casts the row to the subclass it displays. That cast is safe because the view type that selects the holder is computed from the same rows list, and I extend the comment on onBindViewHolder to say so. The item holder still stores the configuration in its field, because a click has to report the configuration currently shown, and the two text views are filled from that field as before.

Callers need no change. The selection fragment creates the adapter, sets itself as the listener and calls setConfigurations with the available, comparison or event indicators. The signature of setConfigurations is untouched, and each call still replaces everything and ends in notifyDataSetChanged. The Row type is private, so it does not leak into the adapter's public interface.

A test should use an input with interleaved categories, such as A, B, A, B, B, and check that the count is 7, that positions 0 and 3 are headers and that the remaining positions are items. It should then bind position 4 and expect B's first configuration. It should also check that position 7 raises an index error for both the type lookup and the bind. A last case should pass an input with a null entry after a valid one, expect the exception, and find the previous count unchanged. The tests probably need an Android test environment, because binding touches real views and setConfigurations notifies observers.

@@ -1,9 +1,9 @@
 /*
  * Lists chart indicators grouped by category in a RecyclerView, with a header row before each
- * group's items. setConfigurations rebuilds a category-to-list map and refreshes the list. Every
- * later lookup walks that map and subtracts each group's size plus one for its header to turn an
- * adapter position into a header or an item. Item rows report clicks, with their configuration, to
- * the listener if one is set.
+ * group's items. setConfigurations groups the input by category, flattens the groups into one list
+ * of rows and refreshes the list. Every later lookup reads the row at the adapter position, which
+ * is either a header or an item. Item rows report clicks, with their configuration, to the listener
+ * if one is set.
  */
 package com.fenratia.mobile.activity.marketData.charts
 
@@ -22,30 +22,32 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * LinkedHashMap keeps insertion order, so groups appear in the order their category first
-     * shows up in the input.
+     * One adapter row. A header carries the category shown above its group, and an item carries
+     * the configuration that it displays and reports on click.
      */
-    private val sections = LinkedHashMap<String, MutableList<IChartConfiguration?>>()
+    private sealed class Row {
+        class Header(val category: String) : Row()
+        class Item(val configuration: IChartConfiguration?) : Row()
+    }
+
     /**
-     * With group A of 2 and group B of 3, rows run A header 0, A items 1 to 2, B header 3 and B
-     * items 4 to 6; for position 4, A subtracts 3 and leaves 1, which falls within B, so the row
-     * is an item.
+     * Every row in display order, each header directly followed by its group's items, so that the
+     * index in this list is the adapter position. With group A of 2 and group B of 3, index 0 is
+     * A's header, 1 to 2 are A's items, 3 is B's header and 4 to 6 are B's items.
      */
+    private val rows = ArrayList<Row>()
+
     override fun getItemViewType(position: Int): Int {
-        var position = position
-        for ((_, configurations) in sections) {
-            when {
-                position == 0 -> return TYPE_HEADER
-                position - 1 < configurations.size -> return TYPE_ITEM
-                else -> position -= configurations.size + 1
-            }
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Item -> TYPE_ITEM
         }
-        // Reached only for a position at or beyond getItemCount.
-        throw RuntimeException("should have been covered within loop")
     }
 
     fun setConfigurations(configurationList: List<IChartConfiguration?>) {
-        sections.clear()
+        // LinkedHashMap keeps insertion order, so groups appear in the order their category first
+        // shows up in the input.
+        val sections = LinkedHashMap<String, MutableList<IChartConfiguration?>>()
         for (g in configurationList) {
             // A null entry in the input throws here; entries with the same category join the same
             // group.
@@ -56,6 +58,15 @@
             val list = sections[s]
             list?.add(g)
         }
+        // The previous rows stay in place until the whole input is grouped, so an input that throws
+        // above leaves them as they were.
+        rows.clear()
+        for ((category, configurations) in sections) {
+            rows.add(Row.Header(category))
+            for (configuration in configurations) {
+                rows.add(Row.Item(configuration))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,16 +75,12 @@
     }
 
     override fun getItemCount(): Int {
-        var total = 0
-        for ((_, value) in sections) {
-            // Each group counts its items plus one header, so an empty map gives zero rows.
-            total += value.size + 1
-        }
-        return total
+        // Headers are rows themselves, so nothing has to be added for them here.
+        return rows.size
     }
 
     private abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(position: Int)
+        abstract fun bind(row: Row)
     }
 
     private inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -83,17 +90,8 @@
             headerText = itemView.findViewById<View>(R.id.config_header) as TextView
         }
 
-        override fun bind(position: Int) {
-            var position = position
-            for ((key) in sections) {
-                if (position == 0) {
-                    headerText.text = key
-                    break
-                }
-                // Uses the same walk as getItemViewType and stops at the group whose header sits
-                // at the remaining offset zero.
-                position -= sections[key]!!.size + 1
-            }
+        override fun bind(row: Row) {
+            headerText.text = (row as Row.Header).category
         }
     }
 
@@ -104,22 +102,10 @@
          * Kept from the last bind so that a click reports the configuration currently shown.
          */
         private var configuration: IChartConfiguration? = null
-        override fun bind(position: Int) {
-            var position = position
-            for ((_, value) in sections) {
-                // index is the offset inside the current group after its header; with groups of 2
-                // and 3, position 5 gives 4 for A, which is too large, then becomes 2 and gives
-                // index 1 in B.
-                val index = position - 1
-                if (index >= value.size) {
-                    position -= value.size + 1
-                } else {
-                    configuration = value[index]
-                    nameText.text = configuration?.name
-                    positionText.text = configuration?.placement
-                    break
-                }
-            }
+        override fun bind(row: Row) {
+            configuration = (row as Row.Item).configuration
+            nameText.text = configuration?.name
+            positionText.text = configuration?.placement
         }
 
         override fun onClick(v: View) {
@@ -134,10 +120,11 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only BaseViewHolder subclasses.
+     * The cast holds because onCreateViewHolder creates only BaseViewHolder subclasses. The row
+     * casts inside bind hold because getItemViewType picks the holder from the same rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(position)
+        (holder as BaseViewHolder).bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
